Loading a page whose wallpapers are already in the feed gives wrong contents. When the first page is served from the small cached feed, its first wallpaper goes missing, and a feed holding a single wallpaper comes back as an empty success. When a page is fetched from the network again, its wallpapers go in front of the copies already there, so the feed shows them twice. A cached first page should come back complete, and a fetched page should still go to the front, but leave no older copies of its wallpapers behind.

The loader has two ways to produce a page, and both go wrong when the feed already holds the wallpapers being asked for. For page 0 with 1 to 10 wallpapers in the feed, it works from the feed's current value. Otherwise it fetches the page and puts the result at the front of the feed. The first way loses a wallpaper and the second repeats them, so I treat them as one problem: what the feed already holds is not respected on a reload.

The loss comes from takeLast(cachedPage.size - 1), which keeps everything but the first element. Nothing in the condition or its comment suggests that the first element is special; the comment says the cache is reused when it holds 1 to 10 items. With ids a, b and c cached, finalWallpapers holds only b and c. With only a cached, takeLast(0) gives an empty list, although the condition has just checked that the cache is not empty. Taking the whole list gives a, b, c in the first case and a in the second. I use toList() so that the result remains a separate snapshot and not the very list held by the state flow, and the favourite refresh that follows now reaches the first wallpaper too.

The repetition comes from the update lambda, which evaluates wallpapers + it with no look at what it already contains. Suppose the feed is a, b, c, d and a fetch returns a and b again. Today the feed becomes a, b, a, b, c, d. The older a and b also keep whatever favourite flag they had, while the fresh ones have just been refreshed, so the two copies can even disagree. With the older copies left out, the same fetch gives a, b, c, d.

I match on id because that is already the key used to look up favourites, so the loader treats it as the identity of a wallpaper. Comparing whole objects would be weaker: a changed favourite flag or image address could make two copies of one wallpaper look different. The fresh copy is the one to keep, since its flag was set a moment ago. Calling distinctBy on the joined list would be shorter, but it would also collapse entries inside the fetched page itself, and the feed could then differ from the list handed back in Result.success. Filtering only the current list leaves the fetched page exactly as it arrived.

The merge belongs inside the update lambda, not before it. update can run its lambda again if another load changes the feed in the meantime, so the filter has to work on the value it is given. A small private function that depends only on its two arguments is safe to repeat. Fetched pages still go to the front, and wallpapers that are not in the new page keep their relative order, so a page with no overlap produces the same feed as before. An empty fetched page leaves the feed's contents alone.

Two consequences are worth knowing. The feed no longer grows on a repeated fetch, so its size can stay within 1 to 10 where duplicates would have pushed it past that, and a later request for page 0 can then use the cache. Also, if WallpapersResponse compares by value, which I think is probable but have not checked, refetching identical contents may yield an equal list, and a state flow does not emit for that. That suits a feed that has not changed.

Tests should pin down the cached path with one, several and exactly ten wallpapers, checking that all come back in order with favourites refreshed. For the network path they should cover a full overlap, a partial overlap and none, checking both the order of the feed and that the returned list is the whole fetched page. The class comment should also state both rules, since it currently says only that a small cached first page is reused and that the page is otherwise fetched from the network.

@@ -6,7 +6,9 @@
 
 /**
  * Loads one page of wallpapers for getCachedPageData.
- * A small cached first page is reused; otherwise the page is fetched from the network.
+ * A small cached first page is reused as a whole; otherwise the page is fetched from the network.
+ * A fetched page goes to the front of the feed and replaces the copies of its wallpapers that the
+ * feed already holds.
  */
 class CachedPageLoadContinuation(
     private val params: Map<String, Any>,
@@ -23,8 +25,8 @@
             val cachedPage = feedStateHolder.wallpapers.value
             // The cache is reused only for page 0 when it holds 1 to 10 items.
             if (page == 0 && cachedPage.isNotEmpty() && cachedPage.size in 1..10) {
-                val finalWallpapers = cachedPage
-                    .takeLast(cachedPage.size - 1)
+                // Every cached wallpaper belongs to the page, also when there is only one.
+                val finalWallpapers = cachedPage.toList()
                 finalWallpapers.forEach { wallpaper ->
                     wallpaper.favorite = repository.isFavorite(wallpaper.id)
                 }
@@ -45,8 +47,9 @@
             wallpapers.forEach { wallpaper ->
                 wallpaper.favorite = repository.isFavorite(wallpaper.id)
             }
-            feedStateHolder.mutableWallpapers.update {
-                wallpapers + it // Prepend the new items to the current list
+            feedStateHolder.mutableWallpapers.update { current ->
+                // Prepend the new items and leave their older copies out of the current list
+                mergePage(wallpapers, current)
             }
 
             Result.success(wallpapers)
@@ -58,6 +61,20 @@
             Result.failure(Exception("Unexpected error occurred", e))
         }
     }
+
+    /**
+     * Puts [page] in front of [current] without repeating a wallpaper that both contain.
+     * The copy in [page] wins, because its favorite status has just been refreshed.
+     * The remaining wallpapers of [current] keep their order.
+     */
+    private fun mergePage(
+        page: List<WallpapersResponse>,
+        current: List<WallpapersResponse>
+    ): List<WallpapersResponse> {
+        val pageIds = page.map { wallpaper -> wallpaper.id }.toSet()
+        val remaining = current.filterNot { wallpaper -> wallpaper.id in pageIds }
+        return page + remaining
+    }
 }
 
 /** The page loader of WallpaperFetchTask kind 0. */
